In `NumberPaginationJsonAdapter`, `fromJson` spells out the same handling four times, once each for `page`, `size`, `pages` and `total`. Every key has its own read with a null check, and later its own block for a missing value. The only difference is the name, so the rule that a key is required and non-null is hard to see, and a slip in one copy is easy to overlook. Please simplify this so that the null rule is stated once and the missing-key checks are compact. Accepted input, exceptions, messages and the order of checks must stay exactly as they are.

`fromJson` handles four integer fields, and it treats them all alike. Each numbered branch of the `when` calls `intAdapter.fromJson(reader)`, stores the result in a nullable local, tests that local for null and throws `Util.unexpectedNull` with the field's name passed twice. After `reader.endObject()`, four more `if` blocks test the same locals and throw `Util.missingProperty`, again with the name passed twice. Nothing varies between the copies except the local and the string.

The cost is in reading and maintenance, not in behaviour. In each branch the name occurs as the assignment target, in the condition and in both string arguments, so a copy that tests `size` but reports `pages` would compile and look normal at a glance. The comment that explains the difference between a null value and an absent key also sits inside the `page` branch, although it applies equally to the other three.

I want the null rule in one private function, `readInt`, which takes the reader and the key name. It returns a non-null `Int`, or throws `Util.unexpectedNull(name, name, reader)` when `intAdapter` yields null. Each branch then becomes a single assignment, such as `1 -> size = readInt(reader, "size")`. The explanatory comment moves to that function, where it covers every field, and its wording has to point at the end of `fromJson`, because "after the loop" only makes sense inside the method that has the loop.

For the missing keys, I prefer the elvis operator directly in the arguments of the `NumberPagination` constructor call to a second helper. Each check is only `page ?: throw Util.missingProperty("page", "page", reader)`, and a wrapper around that would hide little. I also considered keeping the values in an array indexed by the result of `selectName` and looping over it. That would remove even more lines, but it would replace named locals with positions, and the constructor call would then depend on those positions. Four integers of the same type are too easy to swap that way.

The locals have to stay nullable and start as null, because null is how the method remembers that a key never appeared. `readInt` therefore cannot replace the later checks: it runs only for a key that is present. The distinction between the two exceptions survives, since a null from `intAdapter` still fails during the loop and an absent key still fails after `endObject()`. A repeated key also behaves as before, because each occurrence simply assigns the local again and the last value wins.

Order matters in the second half. The existing comment promises that when both `page` and `total` are absent, the error names `page`. Kotlin evaluates call arguments from left to right, and the arguments are in field order, so the first missing one throws before the later ones are looked at and before the constructor runs. That comment remains true above the `return`. The position of the reader is also unchanged at each throw: `unexpectedNull` is still built right after the value is read, and `missingProperty` after the object is closed.

Take the input `{"total":100,"page":2,"pages":5,"size":20}`. Under the present lines the four locals end up as 2, 20, 5 and 100, and the result is `NumberPagination(2, 20, 5, 100)`; the new lines make the same call. For `{"size":20,"pages":5}`, both `page` and `total` are still null after the loop. Today the first `if` throws `missingProperty` for `page`, and the new first argument throws exactly the same exception.

A test should pin down the accepted case with shuffled keys, one missing-key case per field, and the case with two absent keys, to fix which name is reported. It should also cover a JSON null for each field. `intAdapter` may probably reject a null token itself before the check is reached, so I would compare that outcome with today's instead of assuming which of the two throws. Either way, `readInt` makes the same call and applies the same check afterwards, so the outcome cannot differ.

@@ -24,6 +24,11 @@
         this.intAdapter = moshi.adapter(Int::class.java, emptySet<Annotation>(), "page")
     }
 
+    // A key that is present with a JSON null fails at once; only a missing key is left to the
+    // checks at the end of fromJson.
+    private fun readInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): NumberPagination {
         reader.beginObject()
         var page: Int? = null
@@ -36,50 +41,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    page = intAdapter.fromJson(reader)
-                    // A key that is present with a JSON null fails at once; only a missing key is
-                    // left to the checks after the loop.
-                    if (page == null) {
-                        throw Util.unexpectedNull("page", "page", reader)
-                    }
-                }
-                1 -> {
-                    size = intAdapter.fromJson(reader)
-                    if (size == null) {
-                        throw Util.unexpectedNull("size", "size", reader)
-                    }
-                }
-                2 -> {
-                    pages = intAdapter.fromJson(reader)
-                    if (pages == null) {
-                        throw Util.unexpectedNull("pages", "pages", reader)
-                    }
-                }
-                3 -> {
-                    total = intAdapter.fromJson(reader)
-                    if (total == null) {
-                        throw Util.unexpectedNull("total", "total", reader)
-                    }
-                }
+                0 -> page = readInt(reader, "page")
+                1 -> size = readInt(reader, "size")
+                2 -> pages = readInt(reader, "pages")
+                3 -> total = readInt(reader, "total")
             }
         }
         reader.endObject()
         // Missing keys are checked in field order, so if both page and total are absent, the error
         // names page.
-        if (page == null) {
-            throw Util.missingProperty("page", "page", reader)
-        }
-        if (size == null) {
-            throw Util.missingProperty("size", "size", reader)
-        }
-        if (pages == null) {
-            throw Util.missingProperty("pages", "pages", reader)
-        }
-        if (total == null) {
-            throw Util.missingProperty("total", "total", reader)
-        }
-        return NumberPagination(page, size, pages, total)
+        return NumberPagination(
+            page ?: throw Util.missingProperty("page", "page", reader),
+            size ?: throw Util.missingProperty("size", "size", reader),
+            pages ?: throw Util.missingProperty("pages", "pages", reader),
+            total ?: throw Util.missingProperty("total", "total", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: NumberPagination?) {
